The token-login response handler repeats itself in ways that make it hard to follow and easy to get out of step. The error path has three calls that show an error dialog, two of them identical, all to pick between the server's forbid_message and the standard description for the retcode. The success path formats each response field by hand, and formats showtype and showname a second time when it opens the login dialog. The handler should have one clear rule for the error message and read each field once. Dialogs, saved account data, logging and failure behaviour must stay exactly as they are.

Today a nonzero retcode that checkErrorType does not consume goes into nested branches. If the retcode equals StateCodeTags.ACCOUNT_FORBID_LOGIN_CODE and forbid_message is present and not empty, that message is shown. If the forbid code arrives without a usable forbid_message, ErrorConstant.GetErrorDesc(retcode) is shown. Any other code also shows GetErrorDesc(retcode), followed by a debug log line. So the same showDailogError call with the same argument appears twice, and the only real decision is which text to show.

I want that decision in one small private method that returns the message: forbid_message when the code is the forbid code and the message is usable, otherwise the standard description. onResponse then makes one showDailogError call. The log line has to stay exactly where it is. Today it is written only for codes other than the forbid code, and only after the dialog call. I keep it behind a negated check of ACCOUNT_FORBID_LOGIN_CODE, placed after the single dialog call, so the output and its order do not change.

A flatter if/else chain inside onResponse would also cut the nesting. But it would still need two identical dialog calls, because the forbid code without a message falls back to the generic text. Returning a string from a helper removes that duplicate outright. The helper needs only the retcode and the parsed map, so it can be static and has no side effects.

The success path calls StringUtil.formatString(retMap.get(...)) once for each of six fields, with the usertype value pulled out first. Later, showtype and showname are read and formatted again from retMap for the login dialog, though identical values were just stored in accountmap. I add a one-line static reader that formats a field of the map and use it for all six fields. For the dialog I take showtype and showname from accountmap rather than formatting them a second time. formatString is probably a pure function that turns null into an empty string, so reusing the stored value gives the same result as the second call.

Order matters here, and the existing comments depend on it. Integer.valueOf(accountTypeStr) still runs before saveAccountInfo, so a non-numeric usertype still throws before anything is saved. The showtype parse still runs after setIsLogined(true) and finishActivity, so the comment about a bad showtype leaving the account logged in is still true. The login dialog still gets showname rather than username, as its comment says. The exception handler and onError do not change. No public name changes, and both existing callers build the handler with an Activity as before, so they are unaffected.

Take a response whose retcode is the forbid code with forbid_message "Account suspended". Today the inner branch shows "Account suspended" and logs nothing. Afterwards the helper returns "Account suspended", the one dialog call shows it, and the negated check skips the log. The same code with forbid_message missing shows GetErrorDesc of that code both before and after, again with no log. A different nonzero code, say "7", that checkErrorType does not consume shows GetErrorDesc("7") and then logs "LoginWithTokenResponse  error: 7" under both versions.

On success, take usertype "1", showtype "2", showname "Player" and some openid. Today accountmap gets the six formatted values, saveAccountInfo receives 1, and showLoginDailog is called with 2, "Player" and the current account key. Afterwards accountmap holds the same strings, and the dialog gets 2 and "Player" from accountmap.get("showtype") and accountmap.get("showname"). With showtype "abc", the Integer.valueOf on the stored string throws at the same point as today, after the login flag is set, and the catch shows parameter_error.

Tests should cover the forbid code with and without forbid_message, a generic nonzero code to confirm the log line appears only there, and a success response checking the saved map and the showLoginDailog arguments. A malformed showtype should still leave mAccountInfo logged in, and a malformed usertype should still leave it untouched.

@@ -40,29 +40,22 @@
 			if (FennoLorSDK.checkErrorType(retcode)) {
 				return;
 			}
-			if (StateCodeTags.ACCOUNT_FORBID_LOGIN_CODE.equals(retcode)) {
-				String forbid_message = retMap.get("forbid_message");
-				if (forbid_message != null && !"".equals(forbid_message)) {
-					FennoLorSDK.showDailogError(mContext, forbid_message,null);
-				} else {
-					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode),null);
-				}
-			} else {
-				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode),null);
+			FennoLorSDK.showDailogError(mContext, resolveErrorMessage(retcode, retMap),null);
+			if (!StateCodeTags.ACCOUNT_FORBID_LOGIN_CODE.equals(retcode)) {
 				LogUtil.LogD("LoginWithTokenResponse  error: " + retcode);
 			}
 			return;
 		}
 		try {// success
-			String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
+			String accountTypeStr = readField(retMap, "usertype");
 	
 			Map<String, String> accountmap = new HashMap<String, String>();
-			accountmap.put("token", StringUtil.formatString(retMap.get("token")));
-			accountmap.put("userid", StringUtil.formatString(retMap.get("openid")));
+			accountmap.put("token", readField(retMap, "token"));
+			accountmap.put("userid", readField(retMap, "openid"));
 			accountmap.put("usertype", accountTypeStr);
-			accountmap.put("username", StringUtil.formatString(retMap.get("username")));
-			accountmap.put("showname", StringUtil.formatString(retMap.get("showname")));
-			accountmap.put("showtype", StringUtil.formatString(retMap.get("showtype")));
+			accountmap.put("username", readField(retMap, "username"));
+			accountmap.put("showname", readField(retMap, "showname"));
+			accountmap.put("showtype", readField(retMap, "showtype"));
 	
 			// A non-numeric usertype throws here, before anything is saved, and the catch shows
 			// parameter_error.
@@ -74,16 +67,33 @@
 			}
 			// A bad showtype fails only after the login flag is set, so the account stays logged
 			// in even though an error dialog appears.
-			int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
+			int showtype = Integer.valueOf(accountmap.get("showtype"));
 			// Unlike the password login handler, the login dialog is given showname here rather
 			// than username.
-			String username = StringUtil.formatString(retMap.get("showname"));
+			String username = accountmap.get("showname");
 			AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
 			FennoLorSDK.showLoginDailog(showtype, username, accountKey);
 		}catch (Exception ex){
 			ex.printStackTrace();
 			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),null);
 		}
+	}
+
+	// Reads one field of the parsed response, formatted the same way for every key.
+	private static String readField(Map<String, String> retMap, String key) {
+		return StringUtil.formatString(retMap.get(key));
+	}
+
+	// For the forbidden-account code a non-empty forbid_message wins; every other case uses the
+	// standard description of the retcode.
+	private static String resolveErrorMessage(String retcode, Map<String, String> retMap) {
+		if (StateCodeTags.ACCOUNT_FORBID_LOGIN_CODE.equals(retcode)) {
+			String forbid_message = retMap.get("forbid_message");
+			if (forbid_message != null && !"".equals(forbid_message)) {
+				return forbid_message;
+			}
+		}
+		return ErrorConstant.GetErrorDesc(retcode);
 	}
 
 	@Override
